On the cashback order screen, choosing a tab by tap or by swipe scrolls the tab strip only far enough for that tab to fit. When the labels do not all fit, the chosen tab can stop flush against the edge with the next status completely off-screen. Nothing then hints that more statuses exist, and the user has to drag the strip before tapping the next one. After either kind of selection, part of each neighbouring tab should be visible beside the selected one where space allows. The first and last tabs should still rest against the ends of the strip.

Both selection paths end in the same two calls: `tabAdapter?.selectPosition(position)` and `rvTab.smoothScrollToPosition(position)`. The click listener also moves the pager, and `onPageSelected` covers swipes. The highlight is correct in both cases. The weakness is in the scroll, because `smoothScrollToPosition` on a linear layout does the minimum work: it stops as soon as the target item is fully inside the viewport, and it does not move at all if the item is already there. It knows nothing about the item next to the target.

For a tab strip, that minimum is the wrong stopping point. Suppose the strip is 1080 px wide without padding, and the tab at position 2 occupies 700 to 1130. The present call computes 1080 minus 1130, so it shifts the content by 50 px and leaves the tab ending exactly at 1080. The tab at position 3 then begins at the edge and is invisible. If the tab at position 2 already ended at 1080, nothing would move and the user would be equally stuck.

The fix I want is to make the scroller treat the selected tab as slightly wider than it is, on each side that has a neighbour. `LinearSmoothScroller` is what the layout manager uses for this kind of scroll, and its `calculateDtToFit` receives the item bounds and the viewport bounds. Subtracting a margin from `viewStart`, adding one to `viewEnd` and delegating to `super` keeps the normal fitting rules. With a margin of 32 dp, which is 96 px at density 3, the tab at 700 to 1130 is measured as ending at 1226. The content shifts by 146 px, the tab lands at 554 to 984, and 96 px remain for its neighbour.

A simpler idea is to call `smoothScrollToPosition` on the neighbour in the direction of travel. That needs the previous index, and it fails if the user has dragged the strip away from the current tab: the neighbour may already be visible while the selected tab is not. Centring the selected tab is the other obvious choice, but it moves the strip on almost every selection and asks the first and last tabs to scroll past the ends of the content. Widening the bounds always targets the selected tab and moves only when the margin is missing.

The ends need care. Position 0 has nothing before it and the last index of `tabs` has nothing after it, so the margin on that side has to be zero. Otherwise the scroller would request distance that does not exist and could trigger the edge effect. With zero there, a first tab at 0 to 200 in the 1080 px strip still yields no movement, and a last tab at 1000 to 1300 still shifts by 220 px, the same as today. The sides assume a left-to-right strip; in a right-to-left layout the margins at the two end tabs would fall on the wrong side, which at worst requests a scroll the list cannot perform.

A tab nearly as wide as the strip cannot show both neighbours. The standard fitting rule then satisfies one side, which is acceptable because the margin is a hint and not a guarantee. Off-screen targets also work, because the scroller passes through the same method once it finds the view, whichever edge it snaps to.

I put the highlight and the scroll into one private function, `showTab`, so taps and swipes cannot drift apart. A tap still calls it before `setCurrentItem`, and the page change calls it again for the same position. That repetition already exists, and keeping the direct call means that tapping the current tab again still brings it into view even though the pager has no page to change.

A UI test should use a strip narrow enough to overflow. It should select a middle tab by tap and by swipe, and check that the tab is fully visible with part of the next one showing. It should also check that the first and last tabs settle at the ends of the strip, and that the pager index still equals the selected tab index.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belvitro.common.config.NetConfig
@@ -37,6 +38,12 @@
      * replaces the five entries instead of duplicating them.
      */
     private val tabs: ArrayList<ItemDisplayInfo> = ArrayList()
+
+    companion object {
+        /** Width of a neighbouring tab, in dp, kept visible beside the selected one. */
+        private const val TAB_PEEK_DP = 32f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moudle_activity_distribution_order_list_layout
     }
@@ -96,17 +103,42 @@
         // page change also fires onPageSelected below, which selects and scrolls to the same
         // position again.
         tabAdapter?.setOnItemClickListener { _, _, position ->
-            tabAdapter?.selectPosition(position)
-            rvTab.smoothScrollToPosition(position)
+            showTab(position)
             vp2.setCurrentItem(position, false)
         }
         // Swipes take this path, so the strip follows the pager even when no tab was clicked.
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabAdapter?.selectPosition(position)
-                rvTab.smoothScrollToPosition(position)
+                showTab(position)
             }
         })
+    }
+
+    /**
+     * Highlights the tab and scrolls the strip until the tab and a part of each neighbour are
+     * visible. A plain smoothScrollToPosition stops once the tab itself fits, which can leave the
+     * next tab completely off-screen.
+     */
+    private fun showTab(position: Int) {
+        tabAdapter?.selectPosition(position)
+        val peek = DensityUtils.dpToPx(this, TAB_PEEK_DP).toInt()
+        // The first and last tabs have no neighbour on their outer side, so nothing is reserved
+        // there and the strip is not asked to scroll past its ends.
+        val peekBefore = if (position > 0) peek else 0
+        val peekAfter = if (position < tabs.size - 1) peek else 0
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart - peekBefore, viewEnd + peekAfter, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        rvTab.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun widgetClick(v: View) {
